The slideshow tests look at the pager only once per tick, so a show that flicks through extra pages between two looks can still pass. Several promised behaviours are also not pinned at all: looping with videos included, an images-only show that ends when a video follows the last image, stopping a show midway, and random order with a real choice of images. Please make the tests check the exact sequence of pages a show selects and cover these cases, without weakening any existing check, so that a regression in page order or in ending the show is caught.

The existing tests check a show by advancing the clock and then asking the pager where it stands. The header says each tick moves Robolectric's main-looper clock by three seconds, and after each one a test compares `pager.getCurrentItem()` with an expected number. That is a sample of the state, not a record of what happened. Anything the show does between two samples stays invisible as long as the pager ends up in the right place.

The images-only cases make this concrete. With pages 0 and 2 eligible, one move from page 2 lands on 0, and so does a burst of three moves: 0, 2, 0. In the two-image random test the assertion after the first tick expects 0, and both behaviours satisfy it. The same holds for the looping test, whose last sample is also 0. A timer that fires three times where it should fire once passes these checks.

The other gap is coverage. The header describes stopping after the last page under default settings, and wrapping when videos are excluded and looping is on. It says nothing of looping over all pages, or of an images-only show that does not loop. The call to `show.stop()` appears at the end of the looping test as cleanup, with a comment claiming that no further page change remains scheduled, but nothing follows it that would prove the claim.

For the sequence I want a listener on the pager that writes down every selected position. `ViewPager2.OnPageChangeCallback` is the natural hook: `onPageSelected` is called when a new target page is chosen, whether or not the change is animated. The positions go into a list of integers called `visited`, and a test compares the whole list in one assertion. A burst of three moves then gives [0, 2, 0] where [0] is expected, and it fails.

I considered writing the positions into the existing `calls` log, which already holds "start " and "stop". A combined text such as "start 1 2 stop" reads nicely, but it ties every page assertion to what the callback reports. In the midway-stop case I would then have to decide whether an explicit stop is reported through `onStop`, which is not something these tests establish. Two records keep the two questions apart, and the existing "start stop" assertion stays exactly as it is.

Where the listener is registered matters. Some tests place the pager on a page of their own before building the show, and those positions do not belong in the sequence. If the listener were attached while the pager is being set up, the images-only looping test would record its opening jump to page 1 as well. I register it in `controller()`, just before the `SlideshowController` is created, so only the moves made from then on are recorded. That also means the helper should be called once per test, which is how every test uses it.

The second need is a different set of pages. The current list comes from `Arrays.asList`, which has a fixed size, so a test cannot append to it. Wrapping it in an `ArrayList` gives each test the same three beans and lets one add a fourth. The adapter probably reads the size from this same list whenever it is asked, so an appended page counts without any notification, provided it is added before the pager has been laid out or moved. The comment that calls page 1 the only video has to be reworded, since it is only true of the starting list.

I also thought about passing the page kinds into the helper from each test. That would force the existing tests to spell out the same three beans again and again, and would mean building the pager later than it is built now. Appending one item is a smaller step and leaves the common arrangement in one place.

The first new case is looping with videos included. Starting on page 0, three ticks should select 1, 2 and 0, and the show should still be running. The default-settings test follows the same path for two moves and then expects the show to end, so the two tests together show that `loop` alone decides what happens after page 2. The test stops the show at its end, as the existing looping test does.

The second case excludes videos without looping and appends a video as page 3. From page 0 the first tick should select page 2, and the second should end the show, since no image is left. The trailing video is deliberate: with only the usual three pages, the last image is also the last page, and a check against the raw item count would give the same answer as a check against the eligible images. With four pages those two differ, and `visited` must be exactly [2] while the log reads "start stop".

The third case stops the show while there is still somewhere to go. After one tick the pager is on page 1 and page 2 lies ahead. I call `show.stop()`, check that `isRunning()` is false, and let another tick pass. If a delayed move survived the stop, the present style of check would only notice it if someone looked afterwards; here `visited` would become [1, 2] instead of [1]. I leave out any assertion on the stop callback for the reason given above.

The fourth case is random order with three images, at pages 0, 2 and 3, after appending an image. With two images each move has one possible target, so the test cannot tell a random choice from a fixed alternation and never gives the show a choice to get wrong. With three, the exact order is unknown, so I assert what must hold for any order: every tick leaves the current page, and page 1, the video, never appears. I turn looping on so that the case does not depend on how a random show decides to end. That three images behave like two in leaving the current page is an inference, though probably the intended rule, since the two-image test is named for moving off the page.

Three ticks per new test is the most I want to use. The existing looping test already relies on three consecutive ticks giving one move each, so the same count needs no new assumption about the interval. A longer run could drift past a second move inside one tick if the interval is somewhat shorter than three seconds, and the exact sequence check would then fail for a reason unrelated to the show. In the random case the size of `visited` pins one selection per tick.

The existing tests keep all their samples and gain one sequence assertion each: [1, 2] for the default show, [0, 2, 0] for images-only looping from the video, and [0, 2] for the two-image random show. The samples remain useful because they say at which tick a page should be reached, while the list says that nothing else was selected on the way. The header comment grows to describe the recorded sequence, the optional fourth page and the added behaviours, so it still describes what the class checks.

@@ -1,14 +1,19 @@
 /*
  * Drives a SlideshowController over a ViewPager2 of three pages: an image, a video and an image.
+ * A test that needs a fourth page appends it before it moves the pager or builds the show.
  * Each tick advances Robolectric's main-looper clock by three seconds. The callback logs start and
- * stop so the tests can see when the show ends. With default settings the show visits each page
- * and stops after the last. With videos excluded it skips the video, wrapping when looping; in
- * random order it alternates between the two images.
+ * stop so the tests can see when the show ends, and a page listener records every page the show
+ * selects, in order. With default settings the show visits each page and stops after the last;
+ * with looping on it wraps to the first. With videos excluded it skips the video, wrapping when
+ * looping and otherwise stopping after the last image; in random order it moves to a different
+ * image each time. Stopping the show midway leaves the pager where it is.
  */
 package app.slideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -33,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowControllerTest {
     /**
-     * The beans are empty; only their kind matters, and page 1 is the only video.
+     * The beans are empty; only their kind matters. Page 1 is the only video unless a test appends
+     * another.
      */
-    private final List<MediaItem> items = Arrays.asList(new ImageItem(), new VideoItem(), new ImageItem());
+    private final List<MediaItem> items =
+            new ArrayList<>(Arrays.asList(new ImageItem(), new VideoItem(), new ImageItem()));
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * Every page selected since the controller was built, in order. The page a test starts on is
+     * not included.
+     */
+    private final List<Integer> visited = new ArrayList<>();
     /**
      * setUp rebuilds the pager for every test, so each test starts on page 0 unless it moves the
      * pager itself.
@@ -60,6 +73,10 @@
     }
 
     private SlideshowController controller(SlideshowSettings settings) {
+        // Registered here and not in setUp, so that a test's own starting move is not recorded.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override public void onPageSelected(int position) { visited.add(position); }
+        });
         return new SlideshowController(settings, pager, items, new SlideShowCallback() {
             @Override public void onStart() { calls.append("start "); }
             @Override public void onStop() { calls.append("stop"); }
@@ -85,6 +102,49 @@
         assertEquals(2, pager.getCurrentItem());
         assertFalse(show.isRunning());
         assertEquals("start stop", calls.toString());
+        assertEquals(Arrays.asList(1, 2), visited);
+    }
+
+    @Test
+    public void loopingWithVideosWrapsFromTheLastPageToTheFirst() {
+        SlideshowSettings settings = new SlideshowSettings();
+        settings.loop = true;
+        SlideshowController show = controller(settings);
+        show.start();
+        tick();
+        tick();
+        tick();
+        assertEquals(Arrays.asList(1, 2, 0), visited);
+        assertTrue(show.isRunning());
+        show.stop();
+    }
+
+    @Test
+    public void imagesOnlyStopsAfterTheLastImageWhenAVideoFollows() {
+        // Page 3 is a video, so the last image is not the last page.
+        items.add(new VideoItem());
+        SlideshowSettings settings = new SlideshowSettings();
+        settings.containVideos = false;
+        SlideshowController show = controller(settings);
+        show.start();
+        tick();
+        assertTrue(show.isRunning());
+        tick();
+        assertFalse(show.isRunning());
+        assertEquals(Arrays.asList(2), visited);
+        assertEquals("start stop", calls.toString());
+    }
+
+    @Test
+    public void stoppingMidwayLeavesThePagerWhereItIs() {
+        SlideshowController show = controller(new SlideshowSettings());
+        show.start();
+        tick();
+        show.stop();
+        assertFalse(show.isRunning());
+        // Page 2 is still ahead, so a move left scheduled would be recorded here.
+        tick();
+        assertEquals(Arrays.asList(1), visited);
     }
 
     @Test
@@ -104,6 +164,7 @@
         tick();
         // Looping wraps from page 2 back to 0, passing over the video.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 2, 0), visited);
         // Stops the looping show so that no further page change remains scheduled.
         show.stop();
     }
@@ -122,6 +183,27 @@
         assertEquals(0, pager.getCurrentItem());
         tick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 2), visited);
+        show.stop();
+    }
+
+    @Test
+    public void randomOrderWithThreeImagesAlwaysMovesToAnotherImage() {
+        // Pages 0, 2 and 3 are eligible, so the order varies; the checks hold for any order.
+        items.add(new ImageItem());
+        SlideshowSettings settings = new SlideshowSettings();
+        settings.containVideos = false;
+        settings.randomOrder = true;
+        settings.loop = true;
+        SlideshowController show = controller(settings);
+        show.start();
+        for (int move = 1; move <= 3; move++) {
+            int previous = pager.getCurrentItem();
+            tick();
+            assertNotEquals(previous, pager.getCurrentItem());
+            assertEquals(move, visited.size());
+        }
+        assertFalse(visited.contains(1));
         show.stop();
     }
 }
